The screen for finished downloads gives its hosting activity no way to learn how many finished downloads are in the list. Today the activity cannot tell when the list is empty. So it cannot hide or disable its edit, select-all and delete controls, or show an empty hint. The count changes in three ways: on the first load, on later refreshes, and after checked items are deleted.

The fragment should tell the host the current number of finished downloads whenever that number changes. The host should also be able to ask for the number at any time.

The fragment builds a `DownloadFinishAdapter` around the list from `dbService.getFinishList()` the first time `initAdapter` runs. On later calls it refills that same `finishList` and calls `notifyDataSetChanged`. The host reaches the adapter only through `changeDownloadEdit`, `changeChecked` and `deleteCheckedDownload`, and each of these silently does nothing until the adapter exists. Nothing flows back out except whatever the adapter passes through `mOnCheckedListener`, and that listener is about checkbox state, not about how many rows there are.

The activity creates the fragment with `new FragmentFinish(this, mCheckedListener)`, calls `setFrom(from)` and `initAdapter()`, and forwards edit, select-all and delete actions. All of these actions are meaningless on an empty list. Deleting every checked item can empty the list. So can a refresh after files are removed elsewhere. The host has no signal for either case. Its only option would be to open its own `DownloadDbService` and count again, which duplicates the query the fragment already runs. That count would also not match what the list shows after a delete, if the adapter's removal and the database ever get out of step.

I want a small callback that the host can register. It receives the number of finished downloads shown whenever that number changes. I also want a plain getter for the cases where the host only needs to check. I will define the callback as a nested interface on the fragment. It has a single `onFinishCountChanged(int count)` method, which keeps it next to the only class that fires it. That matches how `OnDownloadCheckedListener` serves the adapter, except this one belongs to the fragment, so it lives inside it.

The count has to come from the adapter, not from `finishList`. `listView.setAdapter(finishAdapter)` compiles, so the adapter is a `ListAdapter` and has `getCount()`. That is exactly what the ListView renders. `deleteCheckedItem` probably removes entries from the list the adapter was built with, which is the same `finishList` object. Still, the adapter may keep its own copy or filter it, and `getCount()` stays correct either way. So one private helper, `notifyFinishCount`, reads `finishAdapter.getCount()` and reports it. It returns early while the adapter is still null, in the same spirit as the existing guards.

Every place where the shown rows can change needs to call the helper. The first branch of `initAdapter` calls it right after `listView.setAdapter(finishAdapter)`. The refill branch calls it after `notifyDataSetChanged()`. `deleteCheckedDownload` calls it after `finishAdapter.deleteCheckedItem()`, inside the existing null check. `changeDownloadEdit` and `changeChecked` only toggle modes and checkboxes and do not change the number of rows, so they stay as they are.

I considered calling the host on every refresh, but the activity calls `initAdapter()` whenever it wants fresh data. A callback that fires each time with an unchanged number would push work onto the host, such as relayouts or toggling button states for nothing. The helper therefore remembers the last reported value in a field that starts at -1. It calls the listener only when the new count differs. Starting at -1 means the very first load always reports, even when the list is empty and the count is 0. An empty screen is exactly the case the host cares about most.

Listener registration order is an edge case. The activity may register after `initAdapter` has already run, because the adapter is built in `onCreateView`, and the host's own setup order is not something I want to depend on. The setter therefore resets the remembered value to -1. If the adapter already exists, it reports immediately, so a late listener still learns the current state. If the adapter does not exist yet, the first `initAdapter` reports. The remembered value is updated even when no listener is set. That is harmless, because registering a listener resets it anyway.

The getter returns `finishAdapter.getCount()` when the adapter exists and 0 otherwise. Before `initAdapter` has run, nothing is shown, so 0 matches what the user sees. I will say so in its comment so nobody reads 0 as "the database is empty" at that point. A -1 sentinel in the public getter would force every caller to special-case it, while the callback already covers the moment the real number arrives.

Here is one example. The user opens the screen with three finished lessons. Today `initAdapter` creates the adapter over three items and nothing reaches the host. With the new code, the listener gets 3, because 3 differs from -1. The activity then calls `initAdapter()` again while the list still holds three lessons. The list is refilled, `notifyDataSetChanged` runs, and the helper sees 3 equal to 3 and stays quiet. The user checks all three and deletes. Today the list goes blank and the edit and delete controls stay active. With the new code the adapter count drops to 0, the host receives 0, and it can leave edit mode and disable the controls.

In a second example, the user deletes the one checked item from a list of five. The adapter then shows four, and the host receives 4. A later refresh that also reads four rows from the database is silent.

Re-creating the view is another edge. If the fragment's view is destroyed and rebuilt, `onCreateView` runs `initAdapter` again. Because `finishAdapter` survives as a field, that call takes the refill branch. The remembered count survives too, so the host hears about the rebuild only if the number actually changed. That is the behavior I want, because the host's controls outlive the view. `dbService` and `listView` are re-assigned in `onCreateView` before `initAdapter`, so the refill branch has what it needs.

None of this changes what existing callers get. The two constructors, `setFrom`, `initAdapter` and the three forwarding methods keep their signatures and their current effects. The new calls only add reads of `getCount()` and an optional callback. A host that never registers a listener sees exactly today's behavior. The test that checks whether a fragment is a `FragmentFinish` keeps working, since the type and its constructors are unchanged. The comment at the top of the class describes what the fragment passes to the adapter. It now needs one sentence about reporting the count back, so it does not describe the class as one-directional.

A test should pin down several things. First, the initial load reports once, including a report of 0 for an empty database. Second, a refresh with an unchanged number does not report. Third, deleting checked items reports the reduced count. Fourth, registering a listener after the adapter exists delivers the current count immediately, while registering before the adapter exists delivers nothing until `initAdapter` runs. Fifth, `getFinishCount` returns 0 before the view is created and the adapter's count afterwards. The deletion case should use a fake or in-memory `DownloadDbService`, so the expected count is known exactly.

The log-like Chinese comments on fields are the file's style. I will give the new fields short comments in the same manner and keep the method-level comments in the existing English javadoc form. The indentation, the brace placement `if(...){` and the early-return null checks all follow what is already there.

@@ -2,7 +2,8 @@
  * Shows finished downloads read from DownloadDbService in a ListView, through a
  * DownloadFinishAdapter. initAdapter builds the adapter once and later reloads the same list in
  * place. The edit, select-all and delete calls from the hosting activity are passed to the
- * adapter, and only after it exists.
+ * adapter, and only after it exists. Whenever the number of shown finished downloads changes,
+ * the host is told through an optional count listener, so it can react to an empty list.
  */
 package com.galravel.down.activity;
 
@@ -43,6 +44,18 @@
 
     private Context mContext;
 
+    private OnFinishCountChangedListener mOnCountChangedListener;//已下载数量变化接口
+    private int lastReportedCount = -1;//上次通知的数量,-1表示尚未通知
+
+    /**
+     * Receives the number of finished downloads shown in the list. It is called on the first load
+     * (even when the number is 0), and afterwards only when the number differs from the last
+     * reported one.
+     */
+    public interface OnFinishCountChangedListener {
+        void onFinishCountChanged(int count);
+    }
+
     /**
      * The listener given here is handed to the adapter so selection changes reach the activity.
      * The context is replaced by the activity in onCreateView if it is null.
@@ -96,6 +109,7 @@
             finishAdapter.setFromAndUserid(from,user_id);
 
             listView.setAdapter(finishAdapter);
+            notifyFinishCount();
         }else {
             finishList.clear();
             finishList.addAll(dbService.getFinishList());
@@ -105,6 +119,7 @@
                 listView.setAdapter(finishAdapter);
             }
             finishAdapter.notifyDataSetChanged();
+            notifyFinishCount();
         }
     }
 
@@ -136,6 +151,7 @@
     public void deleteCheckedDownload() {
         if(finishAdapter!=null){
             finishAdapter.deleteCheckedItem();
+            notifyFinishCount();
         }
     }
 
@@ -146,4 +162,48 @@
     public void setFrom(int from){
         this.from = from;
     }
+
+    /**
+     * Registers the listener told about changes in the number of finished downloads. If the
+     * adapter already exists, the current number is reported at once; otherwise the first
+     * initAdapter reports it.
+     * @param listener 数量变化接口,可为null
+     */
+    public void setOnFinishCountChangedListener(OnFinishCountChangedListener listener){
+        mOnCountChangedListener = listener;
+        lastReportedCount = -1;
+        if(finishAdapter!=null){
+            notifyFinishCount();
+        }
+    }
+
+    /**
+     * 已下载数量
+     * @return the number of finished downloads shown in the list, or 0 before initAdapter has
+     * created the adapter
+     */
+    public int getFinishCount(){
+        if(finishAdapter==null){
+            return 0;
+        }
+        return finishAdapter.getCount();
+    }
+
+    /**
+     * Reads the shown count from the adapter and passes it to the listener if it differs from the
+     * last reported one. Does nothing until the adapter exists.
+     */
+    private void notifyFinishCount(){
+        if(finishAdapter==null){
+            return;
+        }
+        int count = finishAdapter.getCount();
+        if(count==lastReportedCount){
+            return;
+        }
+        lastReportedCount = count;
+        if(mOnCountChangedListener!=null){
+            mOnCountChangedListener.onFinishCountChanged(count);
+        }
+    }
 }
